When the clean slate ore feature cannot set itself up, it fails with errors that give no hint of the cause. If the clean slate block is not ready when the feature class loads, the result is a bare null pointer failure. If the algae block is missing, the rule test quietly matches nothing and no veins ever appear. A failed registration of the custom match type, or a crash while a vein is being placed, does not say which feature, position or dimension was involved. Each of these failures should stop with a message that names the feature and what went wrong.

This class does its setup in static initialisers. `CONFIGURED_FEATURE` calls `NeonWorldsModBlocks.CLEAN_SLATE.m_49966_()` when the class initialises. Reading `CleanSlateFeatureRuleTest.INSTANCE` in that same expression initialises the nested class, and that registers `CUSTOM_MATCH` with `Registry.m_122965_` under `neon_worlds:clean_slate_match`. All of this runs the first time the feature registration code touches `CleanSlateFeature.FEATURE` or `CONFIGURED_FEATURE` to build its `FeatureRegistration` for underground ores. Any failure at that point reaches the user as an `ExceptionInInitializerError`, and the real cause sits underneath it.

The first weakness is the clean slate block. If `CLEAN_SLATE` is still null at that moment, because the block class was initialised in the wrong order or a registration step was skipped, the cause is a `NullPointerException` with no message. It comes from inside a long chained expression, so the stack trace points at a line holding the feature call and its ore configuration. Nothing in it says which block was missing.

The second weakness is quieter and probably worse. `m_7715_` compares `blockAt.m_60734_()` with `NeonWorldsModBlocks.ALGEA`. If `ALGEA` were null, the comparison would be false for every real block. The rule test would then reject everything, `OreFeature` would place nothing, and the flooded lands would simply have no clean slate. There would be no error to find. Tube coral would still find anchor spots on plain algae, so even that would not expose the problem. For the present code, a null `ALGEA` and an algae state both give false. A null `ALGEA` should instead be a loud failure that names the field.

The third weakness is the registration of `CUSTOM_MATCH`. `Registry.m_122965_` throws if the registry is already frozen or the id is already taken. That exception carries the registry's own wording and says nothing about this nested rule test or why it was being registered then. I want the failure to name `neon_worlds:clean_slate_match`. It should also say that the nested class must initialise before registries freeze, and only once. The original exception stays attached as the cause.

The last weakness is placement itself. `m_142674_` has already computed `dimensionType` and has the context. When `super.m_142674_(context)` throws, that position and dimension are lost unless the game's own crash report happens to keep them. Wrapping that one call lets me attach the origin from `context.m_159777_()` and the dimension location from `dimensionType.m_135782_()`. The runtime exception is rethrown as an `IllegalStateException` with the original as its cause. The dimension gate stays exactly as it is: any other dimension still returns false before `OreFeature` is reached, and a successful placement returns whatever the super call returns.

For the two blocks I want one helper rather than two separate null checks. A small generic static method, `requireBlock`, takes the value and the field name and returns the value unchanged, or throws an `IllegalStateException` that names `neon_worlds:clean_slate` and the missing `NeonWorldsModBlocks` field. I make it generic over `T` so it needs no new import and works whatever type the block fields are declared with. The nested rule test is a static member class, so it can call the outer private static method directly. That lets `m_7715_` use the same wording for `ALGEA`. The check in `m_7715_` runs for every block the ore feature tests, but it is only a null comparison, so the cost does not matter.

I considered checking `ALGEA` once, when the nested class initialises, instead of on every call. But the field is read on each call today, and checking at the point of use keeps the failure next to the place it matters. For the registration, I move the call into a private static method in the nested class, so the try and catch can sit around it while `CUSTOM_MATCH` stays a single static final field. `codec` is declared above `CUSTOM_MATCH`, and the supplier only reads it later, so initialisation order does not change.

Take some examples. With `CLEAN_SLATE` null, the code today throws `ExceptionInInitializerError` caused by a `NullPointerException` without a message. Afterwards the cause reads "neon_worlds:clean_slate needs NeonWorldsModBlocks.CLEAN_SLATE, but it is null; the block fields must be initialised before this feature". With `ALGEA` null and an algae state passed in, `m_7715_` returns false today. Afterwards it throws the same kind of message naming `ALGEA`. With both blocks present, an algae state still gives true and any other block still gives false. The rule test continues to ignore the state's properties and the random source.

Callers see no difference when everything is set up correctly. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and types. The vein size stays 40, the range stays 0 to 64, and the count stays 32. The ids `neon_worlds:clean_slate` and `neon_worlds:clean_slate_match` are unchanged, so saved data and the feature registration are unaffected. The comments on `m_142674_`, on `CUSTOM_MATCH` and on `m_7715_` need a sentence each about the new failure behaviour, and the header gains one line saying how failures are reported.

A test should pin down four things. With `ALGEA` present, the rule test accepts algae and rejects other blocks. A null block value passed to `requireBlock` produces an `IllegalStateException` whose message contains the field name. A second registration attempt for `neon_worlds:clean_slate_match` fails with the id in the message and the registry's exception as its cause. And placement in a dimension other than the flooded lands still returns false without touching `OreFeature`.

@@ -3,7 +3,8 @@
  * from neon_worlds:the_flooded_lands, the same dimension TubeCoralFeature checks. The dimension
  * test gates the call, and OreFeature does the placement, asking the nested rule test which blocks
  * may be replaced. Because TubeCoralFeature accepts both ALGEA and CLEAN_SLATE as ground, veins
- * made here still leave valid anchor spots for tube templates.
+ * made here still leave valid anchor spots for tube templates. Missing blocks, a failed rule test
+ * registration or a failing placement are reported with the feature id and what went wrong.
  */
 package net.mcreator.neonworlds.world.features.ores;
 
@@ -35,7 +36,8 @@
 	 * Height range between anchors m_158922_(0) and m_158922_(64); m_64158_ is given 32 here,
 	 * against 34 for calming lights.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CleanSlateFeatureRuleTest.INSTANCE, NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), 40))
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			.m_65815_(new OreConfiguration(CleanSlateFeatureRuleTest.INSTANCE, requireBlock(NeonWorldsModBlocks.CLEAN_SLATE, "CLEAN_SLATE").m_49966_(), 40))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(32);
 	/**
 	 * Shares neon_worlds:flooded_waists with TubeCoralFeature's biome set.
@@ -47,7 +49,18 @@
 	}
 
 	/**
-	 * Any other dimension returns false before OreFeature is reached.
+	 * Returns the given block field value, or fails with a message naming the missing field.
+	 */
+	private static <T> T requireBlock(T block, String fieldName) {
+		if (block == null)
+			throw new IllegalStateException("neon_worlds:clean_slate needs NeonWorldsModBlocks." + fieldName
+					+ ", but it is null; the block fields must be initialised before this feature");
+		return block;
+	}
+
+	/**
+	 * Any other dimension returns false before OreFeature is reached. A failure inside OreFeature
+	 * is rethrown with the vein origin and the dimension attached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -58,7 +71,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to place a neon_worlds:clean_slate vein at " + context.m_159777_() + " in " + dimensionType.m_135782_(), e);
+		}
 	}
 
 	private static class CleanSlateFeatureRuleTest extends RuleTest {
@@ -68,17 +86,29 @@
 		});
 		/**
 		 * Created once, when the nested class initialises, under neon_worlds:clean_slate_match;
-		 * the unit codec always decodes to INSTANCE.
+		 * the unit codec always decodes to INSTANCE. A failed registration names the id and keeps
+		 * the registry's exception as its cause.
 		 */
-		static final RuleTestType<CleanSlateFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("neon_worlds:clean_slate_match"), () -> codec);
+		static final RuleTestType<CleanSlateFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<CleanSlateFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("neon_worlds:clean_slate_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id
+						+ "; it must be registered once, before the rule test registry is frozen", e);
+			}
+		}
 
 		/**
 		 * Accepts a state only when its block is ALGEA; the state's properties and the random
-		 * source are ignored.
+		 * source are ignored. Fails with a message if ALGEA is not initialised, instead of
+		 * silently matching nothing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NeonWorldsModBlocks.ALGEA)
+			if (blockAt.m_60734_() == requireBlock(NeonWorldsModBlocks.ALGEA, "ALGEA"))
 				blockCriteria = true;
 			return blockCriteria;
 		}
